The DebugLogger tests cover only two things: one line buffered before the agreement and flushed afterwards, and the export to Download/NorteMex. Two promises are left unchecked. When several lines wait in memory, they should reach the log file in the order they were written. Once the user has agreed, a new line should go straight into the log file rather than back into the memory buffer. Either one could break without any test failing. The suite should pin both down, and tests that need to click through the agreement dialog should not each repeat the same steps.

The existing agreement test resets the logger with DebugLogger.INSTANCE.setAgreedToTerms(false) and writes one line. It checks that getLogFile() is still null and that pendingLogs holds the line. Then it builds HomeActivity, clicks R.id.agreement_yes on the latest dialog, idles the main looper, and checks that the file contains the line and pendingLogs is empty. That covers one buffered line.

It does not cover two buffered lines keeping their order. A flush that walks the buffer backwards, or that drains it from another thread, would still pass today's assertions. It also does not cover what happens after the agreement. A logger that forgets to switch over, and keeps appending to pendingLogs while writing nothing to the file, would pass too. Both of these are core to what DebugLogger does, so I want a test for each.

Both new tests need the same four steps the first test uses to get through the dialog. Copying those steps twice more would leave three places to update if the dialog changes, for example if the click target changes. I will move them into a private static helper, agreeThroughDialog(), next to read(), and have all three tests call it. The first test's assertions stay exactly as they are. Only the clicking moves into the helper.

For the order test, I write "first line" and then "second line" before agreeing. I check that pendingLogs has an entry for each, then agree through the helper. I find both texts in the file with indexOf, require the first to be found at all (first >= 0), and require the second to come after it (second > first). Finally I check that pendingLogs is empty again. For example, with a correct flush the file contains "...[LogsTest] first line..." before "...[LogsTest] second line...", so first is some small index and second is larger. If the flush reversed the buffer, second would be smaller than first and the test would fail. Today nothing catches that.

I avoid counting pendingLogs exactly. The logger is a process singleton, and the application or earlier tests may leave their own lines in the buffer. A size check would probably be fragile. Containment and relative order are what actually matter here. Using indexOf on the whole file text has the same advantage: unrelated lines written by the activity's start-up do not disturb the check.

For the second test, I reset the agreement, agree through the helper, and assert that getLogFile() is now non-null. That needs a new assertNotNull import. Then I write "after agreement" and check two things: pendingLogs is still empty, and the file I got back contains the line. The export test already shows that writeLog reaches the file synchronously once the agreement holds, because its exported copy contains a line written just before LogExportTask runs. So reading the file right after writeLog should be safe without another looper idle. Under a broken logger that keeps buffering, pendingLogs would contain "[LogsTest] after agreement" and the file would not, so both assertions would fail.

Both new tests call TestServer.start() first, as the existing agreement test does, because building HomeActivity probably needs it. Each also sets the agreement to false right after that, before writing or agreeing, since an earlier test may have left it set. The tearDown that clears the agreement after each test still applies to them. The export test stores app_agreement in shared preferences. Robolectric probably gives each test a fresh application, which would keep that from suppressing the dialog in these tests, but the existing agreement test already relies on the same isolation.

The export test itself is unchanged. I also update the class comment so that it describes the order of the flush and the direct writes after agreeing alongside the buffer and the export. No production code and no existing assertion changes, and nothing outside this class calls into it, so the helper and new imports affect only this class.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** DebugLogger's memory buffer before the agreement, its flush on agreeing, and the export to Download/NorteMex. */
+/**
+ * DebugLogger's memory buffer before the agreement, its flush on agreeing (in the order the lines were written),
+ * its direct writes to the log file once agreed, and the export to Download/NorteMex.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogsTest {
 
@@ -41,6 +45,14 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Starts HomeActivity and answers its agreement dialog with yes. */
+    private static void agreeThroughDialog() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agreement_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lineBeforeAgreementReachesTheLogWhenTheUserAgrees() throws Exception {
         TestServer.start();
@@ -49,13 +61,43 @@
         assertNull(DebugLogger.getLogFile());
         assertTrue(DebugLogger.pendingLogs.stream().anyMatch(l -> l.contains("[LogsTest] before agreement")));
 
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.agreement_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeThroughDialog();
 
         assertTrue(read(DebugLogger.getLogFile()).contains("[LogsTest] before agreement"));
         assertTrue(DebugLogger.pendingLogs.isEmpty());
+    }
+
+    @Test
+    public void linesBeforeAgreementReachTheLogInTheOrderWritten() throws Exception {
+        TestServer.start();
+        DebugLogger.INSTANCE.setAgreedToTerms(false); // a process singleton: earlier tests may have agreed
+        DebugLogger.writeLog("LogsTest", "first line");
+        DebugLogger.writeLog("LogsTest", "second line");
+        assertTrue(DebugLogger.pendingLogs.stream().anyMatch(l -> l.contains("[LogsTest] first line")));
+        assertTrue(DebugLogger.pendingLogs.stream().anyMatch(l -> l.contains("[LogsTest] second line")));
+
+        agreeThroughDialog();
+
+        String log = read(DebugLogger.getLogFile());
+        int first = log.indexOf("[LogsTest] first line");
+        int second = log.indexOf("[LogsTest] second line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertTrue(DebugLogger.pendingLogs.isEmpty());
+    }
+
+    @Test
+    public void lineAfterAgreementGoesStraightToTheLog() throws Exception {
+        TestServer.start();
+        DebugLogger.INSTANCE.setAgreedToTerms(false); // a process singleton: earlier tests may have agreed
+        agreeThroughDialog();
+        File log = DebugLogger.getLogFile();
+        assertNotNull(log);
+
+        DebugLogger.writeLog("LogsTest", "after agreement");
+
+        assertTrue(DebugLogger.pendingLogs.isEmpty());
+        assertTrue(read(log).contains("[LogsTest] after agreement"));
     }
 
     @Test
